The type search screen remembers the selected city only once, when the screen is first created. If the user leaves this screen for a shop list or the type chooser, changes the selected city elsewhere, and then comes back, tapping a business type still searches the old city. The shop list then shows shops for a city the user no longer has selected. A tap on a type should always search the city that is selected at the moment the screen is shown. The type grid and the all-types cell should behave as they do today.

At the moment, `onCreate` fills the `cityBean` field from `UserSession.getSelectedCity()` and never updates it again. The only reader of that field is `onItemClick`. For every cell except the last one, it builds an `Obj` with `setCityId((int)cityBean.getCityId())` and hands it to `enterShopActivity`. So the city id sent to the shop list is whatever city was selected when this activity instance was created, not the one selected when the user taps.

This activity starts other screens with `startActivity` and never calls `finish()` afterwards, except from the back button. The user can therefore go from here to the shop list or to `ChooseShopTypeActivity` and then come back with back navigation, landing on the same instance. If the selected city in `UserSession` changes while this instance sits in the back stack, the field goes stale. That can probably happen, since city selection is session state other screens are likely to change. Nothing in this file notices it, because `onCreate` does not run again.

Here is a concrete case. The user opens the screen with a city whose id is 1 and taps a type. In the shop list they switch the city to id 2, then press back. Tapping the first type cell now gives an `Obj` with city id 1, business type id and name of that cell, and the area label "全部商区". Ids 2 would be right. With the fix, the same sequence gives city id 2, and the type id, name and area label are unchanged.

I could read the city directly inside `onItemClick`, at tap time. That is the most direct option, but it leaves `cityBean` as a field that is only valid inside the click handler. The usual Android place to refresh state that may have changed while the activity was hidden is `onResume`. It runs after `onCreate` on first start and again every time the user returns, and the user can only tap the grid while the activity is resumed. So I will move the read from `onCreate` into a new `onResume` override. That override calls `super.onResume()` first, so whatever `BaseBusinessActivity` does there still happens. The field then always holds the city selected when the screen was last shown, and no tap can happen before that assignment.

Moving the assignment, rather than duplicating it, is safe. Nothing between `setContentView` and the end of `onCreate` reads `cityBean`. `findViews`, `setListeners` and `initData` only touch the grid, the back button, the adapter and the business type request. `ActionHelper.taskBusinessTypeList` is called with only the context and the callback, so the type list does not depend on the city and needs no refetch on resume. Refetching would only add a network call and a grid reload every time the user comes back, with no gain.

The all-types branch does not use `cityBean` at all. It sets `ChooseShopTypeActivity.highSearch = false`, puts an empty "classifyName" extra and starts the chooser, and that stays exactly as it is. The analytics call stays the same too. The event id "searchbytype" and the label, either the type name or "全部分类", do not depend on the city, so the recorded events do not change.

As for edge cases, if `UserSession.getSelectedCity()` returns null, the present code would fail on the first type tap when it calls `getCityId()`. After the change it fails in exactly the same place and the same way. I am not adding handling for that, because it is outside this problem. Configuration changes recreate the activity and run `onCreate` and then `onResume`, so the field is filled just as on first start. The callback object holds the activity and writes `classifyBeans` and the adapter data, but it never touches `cityBean`, so its behaviour is unaffected.

Two comments need adjusting so they stay true. The doc comment on `enterShopActivity` says the `Obj` carries the city, the type id and the name. I will make it say that the city is the one selected when the screen was last shown. I will also add a short note in `onItemClick`, where the city id is read, saying the field is refreshed on resume. The new override gets its own comment explaining why the read lives there instead of in `onCreate`.

A test should pin down the stale case. Start the activity with the session city set to one id, then switch the session city to another id. Drive the activity through pause and resume, and perform a click on the first grid cell once the adapter has data. The started intent's "ObjData" extra should carry the second city id, with "classify_name" equal to that cell's type name and "isSearch" true. A second test should click the last cell and check that `ChooseShopTypeActivity` is started with an empty "classifyName" regardless of the city.

The public fields `mAdapter` and `classifyBeans`, and the constructor signatures the helper classes use, stay untouched. `cityBean` keeps its name and type and is only assigned at a different lifecycle point, so nothing else in the program that might rely on these members needs to change.

@@ -41,11 +41,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_type);
-		cityBean = UserSession.getSelectedCity();
 		
 		findViews();
 		setListeners();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selected city is read each time the screen is shown rather than once in onCreate,
+		// because it may have been changed on another screen while this one stayed in the back
+		// stack, and taps must search the city that is selected now.
+		cityBean = UserSession.getSelectedCity();
 	}
 
 	void findViews(){
@@ -85,6 +93,8 @@
 		if (position < mAdapter.getCount() - 1) {
 			BusinessTypeBean businessTypeBean = mAdapter.businessTypes.get(position);
 			Obj obj = new Obj();
+			// cityBean is refreshed in onResume, so this is the city selected when the screen
+			// was last shown.
 			obj.setCityId((int)cityBean.getCityId());
 			obj.setBusinessTypeId(businessTypeBean.getBusinessTypeId());
 			obj.setName(businessTypeBean.getBusinessTypeName());
@@ -106,8 +116,8 @@
 	}
 
 	/**
-	 * The Obj carries only city, business type id and name, and the area label is fixed to the
-	 * all-areas text.
+	 * The Obj carries only the city selected when the screen was last shown, business type id
+	 * and name, and the area label is fixed to the all-areas text.
 	 */
 	void enterShopActivity(Obj obj, String classifyName) {
 		Intent intent = CommonPageActivity.getIntent(context, ShopListPage.class);
